The data source property editor fails silently. A full-mode text without a standalone ARRAY token becomes the empty literal "". A default-mode text containing a line break becomes a literal that will not compile. setValue can quietly throw away the given text, and nothing shows which mode a check box switch or an incoming value chose. Without a debugger, none of these can be traced.

We want the editor to report these decisions through standard Java logging. The two silent failures in the initialization string should be warnings. Routine events should stay quiet unless finer logging is enabled. No result or event may change.

This editor makes several decisions nobody can observe. setValue sets the useDefaultSource flag from where ARRAY appears in the text. With a nonzero RadioWrapper.toggle it uses the parity of the raw index, so a full data source text can land in default mode. Also with a nonzero toggle, setValue always falls through and overwrites text with the default data source string. The check box listeners flip the mode whether their box was selected or deselected. getJavaInitializationString then trims and escapes according to that flag. None of these decisions leaves a trace.

The two outcomes that matter most are in getJavaInitializationString. In full mode the tokenizer splits on newline, space, backslash and quote. Only a token exactly equal to "ARRAY" sets foundArray. Take "title\nARRAY\t2": it tokenizes as "title", "\n" and "ARRAY\t2", because tab is not a delimiter. foundArray never becomes true and the method returns "\"\"". The generated initialization code then silently carries an empty data source.

In default mode the tokenizer splits only on backslash and quote, so a line break is copied straight into the body. A text such as "a\nb", with a real newline, gives a literal that spans two source lines, and no Java compiler accepts that. Both failures are quiet today.

I want diagnostics through java.util.logging, which is in the standard library and needs only two imports, Level and Logger. I add one static Logger named after the class. The two broken outcomes are logged at WARNING so they appear under the default configuration. Everything routine goes to FINE or FINEST and is guarded with isLoggable. The caret listeners run on every keystroke and cursor move, so building message strings there without a guard would be wasteful.

I do not change the results themselves. The task is diagnosis, and callers depend on the current texts. The initialization-string compile test hands setValue a data text and compiles what comes out. Quietly fixing the newline case or the empty case would alter generated code and go past what was asked. Both stay exactly as they are, and only the logs say something is off.

Messages should not dump whole data source texts, which can be long. I add a small private static helper, describe. It returns "null" for a null value, or a summary of length, line count and whether ARRAY occurs anywhere. That last part is useful next to the full-mode warning, because it tells "no ARRAY at all" apart from "ARRAY present but not standalone". For "title\nARRAY\t2" it gives "13 chars, 2 lines, with ARRAY". Line counting walks indexOf('\n') and starts at one, so an empty string reports one line, which is fine for a summary.

Inside getJavaInitializationString I count two things as I go. skipped counts tokens seen before the ARRAY token. I place it as an else-if on the ARRAY test, so the existing branch is unchanged and the count stops once ARRAY is found. escaped counts every backslash the method emits for escaping in either mode. Adding the counters means giving the single-statement if bodies braces, but the statements run in the same order with the same conditions.

After the full-mode loop, if foundArray is still false, the warning names the text summary and the number of tokens scanned. For the example above that is three tokens, and the literal is "\"\"" both today and afterwards. If ARRAY was found, a FINE message reports how many tokens were dropped before it. For "title\nARRAY 2 3" that is two, "title" and the newline, and the literal stays "\"ARRAY 2 3\"".

In the default-mode branch, after the loop, I warn when text contains '\n', stating that the literal will not compile. I check text directly rather than tokens because the default delimiters never isolate newlines. At the end the literal goes into a local, a FINE line reports mode, input summary, escape count and output length, and the same string is returned.

In setValue I log at FINE which mode the ARRAY index produced, together with the toggle value. That is where the parity rule with a nonzero toggle becomes visible. Before the fallback assignment I log why it is happening. With toggle zero, I say whether the value was null or empty. With a nonzero toggle, I say that a given value is being replaced. In that path value cannot be null, because value.equals would already have thrown, but it may be the empty string. So I summarise it with String.valueOf(value) rather than a cast. The flag is reported as it stands, since the fallback leaves it alone. setAsText gets a FINE line with the summary and the current mode.

In the custom editor the two item listeners log at FINE after switching. They include whether the event was SELECTED or deselected, which the listeners themselves ignore. Since selecting one grouped box deselects the other, one click probably runs both listeners. The log makes that sequence visible, and the final text and flag can be checked against it. The caret listeners log at FINEST with the caret position from evt.getDot() and the text summary. No comment around these listeners becomes false, because none of their behaviour changes.

What else has to change: nothing outside this class. describe and the Logger field are private, and no public signature moves. The import block gains Level and Logger, and the field and helper sit after useDefaultSource. All property change events keep the same name, old value and new value, fired under the same conditions and in the same order, since every log call comes before the existing fire.

Edge cases: a null text in getJavaInitializationString still throws from the StringTokenizer constructor before any new log call runs. I leave that alone, as the task does not ask for it. describe tolerates null, so FINE logging in setAsText or the caret listeners never throws. Neither does the panel-side logging when text is still null.

A test should pin down two things. First, setValue with a text whose ARRAY is followed by a tab, combined with getJavaInitializationString, still returns "\"\"". With a handler attached at WARNING, exactly one record mentioning the missing ARRAY token is published. Second, a default-mode multi-line value still yields its raw literal plus the line-break warning. A text with a standalone ARRAY should produce no WARNING record, and its literal should match today's output character for character.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -54,6 +56,25 @@
 	 * getJavaInitializationString.
 	 */
 	private boolean useDefaultSource = false;
+	/**
+	 * Reports mode switches, value fallbacks and the outcome of getJavaInitializationString. Routine
+	 * messages are logged at FINE or finer and stay silent under the default logging configuration;
+	 * an initialization string that is empty or will not compile is logged as a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataSourceEditor.class.getName());
+
+	/**
+	 * Summarises a value for log messages without copying the whole data source text: its length,
+	 * its line count and whether it mentions ARRAY anywhere.
+	 */
+	private static String describe(String value) {
+		if(value == null)
+			return "null";
+		int lines = 1;
+		for(int i = value.indexOf('\n'); i >= 0; i = value.indexOf('\n',i+1))
+			lines++;
+		return value.length()+" chars, "+lines+" lines, "+(value.indexOf("ARRAY") >= 0 ? "with" : "without")+" ARRAY";
+	}
 
 	static boolean isDefaultSource(DataSourceEditor editor) {
         return editor.useDefaultSource;
@@ -118,6 +139,8 @@
 		area.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent evt) {	
 				text = area.getText();
+				if(LOG.isLoggable(Level.FINEST))
+					LOG.finest("area caret at "+evt.getDot()+", text "+describe(text));
 				if(RadioWrapper.toggle != 0 || changeSupport != null)
 					changeSupport.firePropertyChange("",null,getValue());
 			}
@@ -125,6 +148,8 @@
 		tEdit.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent evt) {	
 				text = tEdit.getText();
+				if(LOG.isLoggable(Level.FINEST))
+					LOG.finest("field caret at "+evt.getDot()+", text "+describe(text));
 				if(RadioWrapper.toggle != 0 || changeSupport != null)
 					changeSupport.firePropertyChange("",null,getValue());
 			}
@@ -139,6 +164,8 @@
 				area.setEnabled(false);
 				DataSourceEditor.setDefaultSource(DataSourceEditor.this,true);
 				text = tEdit.getText();
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("default source box "+(itv.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")+"; now default mode, text "+describe(text));
 				if(RadioWrapper.toggle != 0 || changeSupport != null)
 					changeSupport.firePropertyChange("",null,getValue());
 				
@@ -152,6 +179,8 @@
 				area.setEnabled(true);
 				DataSourceEditor.setDefaultSource(DataSourceEditor.this,false);
 				text = area.getText();
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("full source box "+(itv.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")+"; now full mode, text "+describe(text));
 				if(RadioWrapper.toggle != 0 || changeSupport != null)
 					changeSupport.firePropertyChange("",null,getValue());
 			}		
@@ -172,6 +201,9 @@
 		StringTokenizer st = null;
 		String token = null;
 		boolean foundArray = false;
+		// Diagnostics only: tokens dropped before ARRAY and backslashes emitted for escaping.
+		int skipped = 0;
+		int escaped = 0;
 
 		// Full mode keeps only what follows the ARRAY token. For example, the lines title, ARRAY 2
 		// 3 and "a" give the literal "ARRAY 2 3\"a\"". ARRAY must stand alone between delimiters,
@@ -184,14 +216,22 @@
 				token = st.nextToken();
 				if(token.compareTo("ARRAY") == 0)
 					foundArray = true;
+				else if(!foundArray)
+					skipped++;
 				// everything before the ARRAY keyword is skipped, line breaks are dropped,
 				// backslashes and quotes are escaped for the Java literal
 				if(foundArray && token.compareTo("\n") != 0) {
-					if(token.compareTo("\\") == 0 || token.compareTo("\"") == 0)
+					if(token.compareTo("\\") == 0 || token.compareTo("\"") == 0) {
 						final_text.append("\\");
+						escaped++;
+					}
 					final_text.append(token);
 				}
 			}
+			if(!foundArray)
+				LOG.warning("full-mode data source text ("+describe(text)+") has no standalone ARRAY token among "+skipped+" tokens; the initialization string is the empty literal");
+			else if(LOG.isLoggable(Level.FINE))
+				LOG.fine("skipped "+skipped+" tokens before ARRAY");
 		}
 		else {
 			// Default mode splits only on backslash and quote, so spaces and line breaks pass
@@ -200,16 +240,26 @@
 			while(st.hasMoreElements()) {
 				token = st.nextToken();
 				// backslashes are doubled and quotes escaped for the Java literal
-				if(token.compareTo("\\") == 0)
+				if(token.compareTo("\\") == 0) {
 					final_text.append(token);
-				else if(token.compareTo("\"") == 0)
+					escaped++;
+				}
+				else if(token.compareTo("\"") == 0) {
 					final_text.append("\\");
+					escaped++;
+				}
 				final_text.append(token);
 			}
+			// A raw line break inside a Java string literal does not compile.
+			if(text.indexOf('\n') >= 0)
+				LOG.warning("default-mode data source text ("+describe(text)+") contains a line break; the initialization string literal will not compile");
 		}
 
 		// The escaped body is wrapped in double quotes to form one string literal.
-		return new StringBuffer("\"").append(final_text).append("\"").toString();
+		String literal = new StringBuffer("\"").append(final_text).append("\"").toString();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("initialization string built in "+(useDefaultSource ? "default" : "full")+" mode from "+describe(text)+": "+escaped+" characters escaped, "+literal.length()+" chars out");
+		return literal;
 	}
 	/**
 	* No fixed tag values are offered.
@@ -251,6 +301,8 @@
 	public void setAsText(String text) {
 		// Unlike setValue, this fires a change to listeners.
 		this.text = text;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("setAsText received "+describe(text)+" in "+(useDefaultSource ? "default" : "full")+" mode");
 		if(RadioWrapper.toggle != 0 || changeSupport != null)
 			changeSupport.firePropertyChange("",null,getValue());
 	}
@@ -272,6 +324,8 @@
 				// With a nonzero toggle the raw index's parity is used: -1 gives true, an index of
 				// 4 gives false and an index of 5 gives true.
 				useDefaultSource = (ARRAY_index & 1) != 0;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("setValue chose "+(useDefaultSource ? "default" : "full")+" mode for "+describe(text)+" (toggle "+toggle+")");
 				// Returning here keeps the given text; otherwise control falls through and text is
 				// replaced.
 				if(toggle == 0)
@@ -280,6 +334,12 @@
 		}
 		// Reached when toggle is zero and the value is null or empty, and after every value when
 		// toggle is nonzero. The mode flag keeps whatever it held.
+		if(LOG.isLoggable(Level.FINE)) {
+			if(toggle == 0)
+				LOG.fine("setValue got "+(value == null ? "null" : "an empty value")+"; using the default data source string, "+(useDefaultSource ? "default" : "full")+" mode kept");
+			else
+				LOG.fine("setValue replaces the given value ("+describe(String.valueOf(value))+") with the default data source string (toggle "+toggle+")");
+		}
 		text = new String(new JCDefaultDataSource().buildDataSourceString());
 	}
 	/**
